A layout can take in an entry and adjust its center and radius, but it offers no way to drop one. Whoever takes an entry out of the children by hand must also correct the coordinate sum, or the center ends up in the wrong place. Let callers drop a single entry, learn whether it was there, and have the center and radius follow.

addEntry does three things that belong together: it appends to children, adds the entry's x, y and z to extent, and calls recalculate. The comment beside the sums explains why this matters: extent is a running total that recalculate divides by the entry count. Nothing on the way out matches this. The list itself is reachable from elsewhere, since Profiler2 iterates cluster.children directly, so any code that drops an entry has to know about extent and subtract from it by hand.

The failure is easy to work through. Take entries at (0, 64, 0) and (100, 64, 0). After both are added, extent is (100, 128, 0) and the center is (50, 64, 0). If a caller removes the second from children and calls recalculate, the sum is still (100, 128, 0) but the count is one, so the center becomes (100, 128, 0), where no entry has ever stood. With removeEntry the sum goes back to (0, 64, 0) first, and the center lands on the remaining entry.

I considered having recalculate rebuild the total from children each time, which would make the sum impossible to forget. But Profiler2 assigns extent.y from a stored entry, so the total is also loaded state, and ignoring what was loaded is a larger change than this needs. Keeping the running sum and giving it one place where it moves, shiftExtent with a sign of 1 or -1, leaves addEntry with the same results and makes removal its exact mirror. That helper is private, because moving the sum without touching children is the very mistake I want to prevent.

Two details need care. The lookup goes through indexOf, which relies on equals; whether BoundingBox3 overrides it still has to be checked, so I subtract the coordinates of the instance that was stored and not those of the argument. An entry that is not in the layout returns false before anything is altered. maxX is the height of the most recently added entry, and I leave it alone on removal: it records an addition, and dropping something does not undo that. When the last entry goes, extent returns to zero, provided it matched the children beforehand, and recalculate resets the center and radius. The comment on getDoorCount credits only update with dropping doors, so it has to mention the new route too.

A test should add the two entries above, remove the second, and check that the result is true, the door count is one, and extent and center are both (0, 64, 0). It should then remove the same entry again and expect false with everything unchanged, and finally remove the first and expect a zero sum and center. maxX should hold steady throughout. One caution for callers: removeEntry must not be called while looping over children with an iterator, so the loop in Profiler2 is probably best left as it is.

@@ -58,7 +58,8 @@
       return this.isWithin(x, y, z);
    }
 
-   // The doors are the children: each is a BoundingBox3 that update drops once its tile changes.
+   // The doors are the children: each is a BoundingBox3 that update drops once its tile changes,
+   // or that removeEntry drops on request.
    public final int getDoorCount() {
       return this.size();
    }
@@ -76,14 +77,35 @@
 
    public final void addEntry(BoundingBox3 entry) {
       this.children.add(entry);
-      // extent is a running sum of entry coordinates, not a minimum; recalculate divides it by the
-      // entry count.
-      this.extent.x += entry.x;
-      this.extent.y += entry.y;
-      this.extent.z += entry.z;
+      this.shiftExtent(entry, 1);
       this.recalculate();
       // maxX ends up as the height of the most recently added entry.
       this.maxX = entry.height;
+   }
+
+   // Drops one entry and fits the center and radius to the rest. Returns false, with nothing
+   // changed, when the entry is not among the children.
+   public final boolean removeEntry(BoundingBox3 entry) {
+      int index = this.children.indexOf(entry);
+      if (index < 0) {
+         return false;
+      }
+
+      // indexOf goes by equals, so subtract the stored entry's coordinates, not the argument's.
+      BoundingBox3 stored = (BoundingBox3)this.children.remove(index);
+      this.shiftExtent(stored, -1);
+      // Once the last entry is gone, this resets the center and radius. maxX follows additions
+      // only, so it stays.
+      this.recalculate();
+      return true;
+   }
+
+   // extent is a running sum of entry coordinates, not a minimum; recalculate divides it by the
+   // entry count. The sign is 1 for an entry coming in and -1 for one going out.
+   private void shiftExtent(BoundingBox3 entry, int sign) {
+      this.extent.x += sign * entry.x;
+      this.extent.y += sign * entry.y;
+      this.extent.z += sign * entry.z;
    }
 
    public final void recalculate() {
